The news pager remembers the last selected tab only by its position. The channel list is fixed in code, so reordering, inserting or removing a channel makes a returning user land on a different channel. An out-of-range index even falls back to the first tab. The hosting screen also has no way to open the pager on a specific channel, for example the video channel, by its id.

The last choice should be remembered and restored by channel identity, and old saved positions should still work. Callers should be able to ask for a channel by id, both before and after the tabs exist.

Right now the selected page is persisted as a bare integer. In onPageSelected the position goes into lastPageIndex and is written under "baidu_channel_last_pos". In initTabLayout that integer is read back, reset to 0 when it is at least channelList.size(), and passed to viewPager.setCurrentItem. The position means nothing on its own. It only refers to a channel as long as channelList, built in initData, keeps exactly the same order and length.

Every NewsChannel already carries a stable numeric id (1022, 1057, 1001 and so on). That id is what initData hands to each page through "baidu_channel_id". So the natural key for "which channel was I on" is the id. The index is only the channel's place in the current list. The file's own guard comment admits the weakness: a stored 6 against six channels quietly becomes 0. The same happens silently whenever the list changes shape.

My plan is to write the channel id next to the position every time a page is selected, under a new key "baidu_channel_last_id". On restore I look that id up in channelList. If it is found, its current index is the start page. If not, I fall back to exactly what the code does today: read the stored position and reset it to 0 when it is out of range. Installs that only ever saved the old key keep their behaviour. The position key stays, and is still written on every selection, so nothing that might read it changes meaning.

I am not replacing the position key with the id key. Whatever preferences exist on devices today would then be ignored on the first run, and the stored format under the existing key would change meaning. Adding a second key leaves the old one untouched.

The lookup needs a small helper that walks channelList and returns the index whose getId() matches, or -1. It returns -1 when channelList is null. For a missing id key, PrefsUtil.getInt probably returns 0. No channel uses 0 as an id, so a missing id simply falls through to the position path. I still need to confirm that default, but any value that matches no channel leads to the same result.

The second half is the caller-facing option. The hosting fragment creates BaiduNewsListFragment with new and hands it out through getFragment(). It may well want to open the video channel directly, or jump to a channel from a notification. Today the only levers are the public viewPager field and a raw index, which couples the caller to the list order.

I will add a public selectChannel(int channelId). If the tabs are already built, meaning commonNavigator and viewPager are set and channelList exists, it resolves the index and calls viewPager.setCurrentItem. The page listener then fires onPageSelected, which saves both keys and clears the video dot exactly as a swipe would. If the tabs are not built yet, the id is kept in a pending field and applied by initTabLayout in place of the saved choice. I use commonNavigator as the "built" signal because initTabLayout is what assigns it. initData may already have rebuilt channelList while the activity is null, and channelList alone would not show whether the pager is ready.

The pending request is consumed once and cleared to -1 whichever way it goes. A later re-run of initData therefore goes back to restoring the saved channel instead of forcing the old request again. If the pending id matches no channel, it is dropped and the normal restore applies. Unknown ids passed after the tabs exist are ignored, so the current page does not change. Channel ids are all positive, so -1 is safe as the "nothing pending" marker.

There is a side effect to note. The start page chosen in initTabLayout goes through setCurrentItem before setListener registers the page listener. A pending request is applied at that same point, so it behaves like today's restored index. It neither writes the preferences nor clears the video dot until the user actually lands on or taps the tab. This is consistent with the existing restore, and I keep it that way rather than special-casing it.

The restore logic moves into a helper that returns the start index. The pending request wins, then the saved id, then the saved position with its existing bound check. initTabLayout then assigns lastPageIndex, logs it as before, and calls setCurrentItem. The guard comment moves with the bound check and still describes it truthfully. The comment on onPageSelected and the class header both describe saving and restoring by index, so they need to say that the channel id is stored and preferred.

Take a user who last chose "视频". Under the current lines, 1 is stored and 1 is restored, which is correct only while 视频 stays second. Suppose the list is later reordered so 视频 sits at index 3 and 娱乐 at index 1. The present code reopens 娱乐. With the new lines, the saved id 1057 resolves to index 3 and 视频 opens. For a device that has only "baidu_channel_last_pos" = 4, the id lookup finds nothing, and index 4 (健康) opens as before. A stored position of 6 still becomes 0.

A test should pin down several cases. A saved id wins over a conflicting saved position. A missing or unknown id falls back to the position, including the reset to 0 for an out-of-range value. A selectChannel call made before initData decides the start page exactly once and is cleared afterwards. A selectChannel call made after setup moves the pager and stores both keys through onPageSelected, and an unknown id leaves the current page alone.

@@ -2,8 +2,10 @@
  * Shows a set of news channel pages in a swipeable pager, with a tab strip above it. initData
  * builds a fixed channel list, creates a video page for the channel named videoTitle and a news
  * page for every other channel, and attaches them to the pager. initTabLayout then builds the tabs
- * and restores the last selected index from preferences, and setListener saves that index whenever
- * the page changes. The video tab carries a red dot until it is opened on a given day; this is
+ * and restores the last selected channel from preferences, preferring the saved channel id and
+ * falling back to the saved index, and setListener saves both whenever the page changes. Callers
+ * may open a channel by id through selectChannel, before or after the tabs exist. The video tab
+ * carries a red dot until it is opened on a given day; this is
  * tracked by storing today's date with "1" appended under a preference key.
  */
 package com.eldatix.clean.headlinenews.fragment;
@@ -64,6 +66,16 @@
     public final String shortVideoTitle = "小视频";
     public final String videoTitle = "视频";
 
+    //上次选中频道的下标与id
+    private static final String PREF_LAST_POS = "baidu_channel_last_pos";
+    private static final String PREF_LAST_CHANNEL_ID = "baidu_channel_last_id";
+
+    /**
+     * Channel id asked for through selectChannel before the tabs were built; -1 when none is
+     * pending. initTabLayout applies it once instead of the saved channel and then clears it.
+     */
+    private int pendingChannelId = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_news_list;
@@ -139,9 +151,13 @@
             public void onPageSelected(final int position) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "BaiduNewsListFragment onPageSelected position = " + position);
                 // Kept in memory for the tab click handler and persisted so that initTabLayout can
-                // restore it next time.
+                // restore it next time. The channel id is saved too, so the same channel is found
+                // again even if the channel order changes.
                 lastPageIndex = position;
-                PrefsUtil.getInstance().putInt("baidu_channel_last_pos", lastPageIndex);
+                PrefsUtil.getInstance().putInt(PREF_LAST_POS, lastPageIndex);
+                if (channelList != null && position < channelList.size()) {
+                    PrefsUtil.getInstance().putInt(PREF_LAST_CHANNEL_ID, channelList.get(position).getId());
+                }
                 if (fragmentList == null) {
                     return;
                 }
@@ -334,15 +350,52 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         //恢复分组下标
-        lastPageIndex = PrefsUtil.getInstance().getInt("baidu_channel_last_pos");
+        lastPageIndex = resolveStartIndex();
         Logger.i(Logger.TAG, Logger.ZYTAG, "BaiduNewsListFragment initTabLayout enter mLastPageIndex = " + lastPageIndex);
 
+        viewPager.setCurrentItem(lastPageIndex);
+    }
+
+    /**
+     * Picks the page to start on: a pending selectChannel request first, then the saved channel
+     * id, then the saved index. The pending request is used at most once.
+     */
+    private int resolveStartIndex() {
+        if (pendingChannelId != -1) {
+            int requestedIndex = findChannelIndex(pendingChannelId);
+            pendingChannelId = -1;
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+
+        int savedIdIndex = findChannelIndex(PrefsUtil.getInstance().getInt(PREF_LAST_CHANNEL_ID));
+        if (savedIdIndex >= 0) {
+            return savedIdIndex;
+        }
+
+        int savedIndex = PrefsUtil.getInstance().getInt(PREF_LAST_POS);
         // Guards against a stale index saved when more channels existed: with six channels, a
         // stored 6 becomes 0.
-        if (lastPageIndex >= channelList.size()) {
-            lastPageIndex = 0;
-        }
-        viewPager.setCurrentItem(lastPageIndex);
+        if (savedIndex >= channelList.size()) {
+            savedIndex = 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Position of the channel with the given id in channelList, or -1 if there is none.
+     */
+    private int findChannelIndex(int channelId) {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -365,5 +418,21 @@
         return fragmentList;
     }
 
+    /**
+     * Opens the channel with the given id. Before the tabs are built the request is kept and used
+     * as the start page; afterwards the pager switches at once and the change is saved like a
+     * swipe. An id that matches no channel is ignored.
+     */
+    public void selectChannel(int channelId) {
+        if (viewPager == null || channelList == null || commonNavigator == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int index = findChannelIndex(channelId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
 
 }
